The binder can send an intent only at the moment a caller dispatches it. A screen that must refresh on every resume has to register its own lifecycle observer and place it correctly relative to the cycle. Let callers ask the binder to send an intent whenever a chosen lifecycle event arrives, for both ways of binding. Reject ON_ANY, which is never delivered as an actual event.

At present dispatch passes an intent straight to cycle.sendIntent, so each call sends one intent at once. The binder also registers the cycle and lifecycleEventRelay on the lifecycle, both for a host and for an existing binding, but neither path lets a caller tie an intent to an event. The settings page action handler, for example, dispatches a load-page intent directly. A caller that wants an intent on every resume needs an observer of its own, although the binder already has the lifecycle and the cycle in hand.

The difficulty with a separate observer is order. A LifecycleRegistry calls observers in the order they were added when the state rises, and in reverse order when it falls. If a caller adds its observer before binding, it hears ON_RESUME before the cycle does and ON_PAUSE after the cycle has already heard it. An observer added after the cycle gets the useful order in both directions. The binder decides when the cycle is registered, so it is the right place for this. I therefore add dispatchOn, which stores an event with its intent, and one LifecycleEventObserver that is registered last in both bindToHost and bindToView. Sending the intent immediately after binding would not be enough, because the lifecycle may not have reached the wanted event by then, and later occurrences would be missed.

Take a screen that resumes, pauses and resumes again. With a single dispatch call today, the cycle receives that intent once, and the second resume adds nothing. With dispatchOn(Lifecycle.Event.ON_RESUME, intent) called before binding, sendIntent runs twice, once per resume, each time after the cycle has had the event. If the lifecycle is already resumed at binding, the cycle gets its catch-up events first, and the new observer then gets its own, so the intent goes out during binding.

Some cases need care. A dispatchOn call made after an event has passed waits for the next occurrence, because the observer itself has already caught up; the KDoc should say so. Lifecycle.Event.ON_ANY is a wildcard for annotated methods and never reaches an observer as an event, so accepting it would create a registration that silently does nothing. I reject it with require. Sending an intent could also lead to another dispatchOn call while the list is being read. Filtering into a new list before sending avoids a ConcurrentModificationException. Several intents for one event go out in registration order.

The signatures of dispatch, bindToHost and bindToView stay as they are, so existing calls still compile, and with no registered intents the extra observer sends nothing. Tests should drive a LifecycleRegistry through resume, pause and resume and expect two intents, for both binding methods. They should also check that the cycle hears ON_RESUME before the intent arrives, that an ON_PAUSE intent arrives before the cycle hears the pause, and that ON_ANY throws IllegalArgumentException.

@@ -7,6 +7,7 @@
 
 import android.view.View
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewbinding.ViewBinding
 import com.evtetec.mvi.LifecycleHost.ComposeHost
 import com.evtetec.mvi.LifecycleHost.ViewBindingHost
@@ -27,7 +28,29 @@
     private val cycle = androidMviCycle as AndroidMviCycle<@UnsafeVariance I, S>
     private val view = androidMviView as AndroidMviView<@UnsafeVariance I, S>
 
+    private val eventIntents = mutableListOf<Pair<Lifecycle.Event, @UnsafeVariance I>>()
+
+    // Always registered after the cycle. Observers are called in order on the way up and in reverse
+    // on the way down, so the cycle is active whenever one of these intents is sent.
+    private val eventIntentObserver = LifecycleEventObserver { _, event ->
+        // filter makes a copy, so sending an intent may safely lead to another dispatchOn call.
+        eventIntents
+            .filter { it.first == event }
+            .forEach { (_, intent) -> cycle.sendIntent(intent) }
+    }
+
     fun dispatch(intent: @UnsafeVariance I) = cycle.sendIntent(intent)
+
+    /**
+     * Sends [intent] each time the bound lifecycle delivers [event]. An event that was delivered
+     * before this call is not made up for; the intent is then sent on its next occurrence.
+     */
+    fun dispatchOn(event: Lifecycle.Event, intent: @UnsafeVariance I) {
+        require(event != Lifecycle.Event.ON_ANY) {
+            "ON_ANY is never delivered, so no intent can be sent on it."
+        }
+        eventIntents.add(event to intent)
+    }
 
     fun bindToHost(host: LifecycleHost): View {
         val renderedView: View
@@ -55,6 +78,7 @@
         with(host.lifecycle) {
             addObserver(cycle)
             addObserver(lifecycleEventRelay)
+            addObserver(eventIntentObserver)
         }
 
         return renderedView
@@ -69,6 +93,7 @@
         with(lifecycle) {
             addObserver(cycle)
             addObserver(lifecycleEventRelay)
+            addObserver(eventIntentObserver)
         }
     }
 }
